The blood pressure page needs the detail data and the chart data of the same date, but they can only be loaded as two unrelated results. A page can therefore show the figures of one day beside the chart of another, or half a day when one request fails. Let callers load both for a date as one result that also says which date it belongs to, and that fails as a whole if either request fails. A detail or chart failure arriving after its subscriber has gone should be dropped quietly. Otherwise the separate calls keep working as today.

The model offers the detail data and the chart data of a date as two separate Observables. Both take the same pressureDate and userId, and the comment in the detail method says as much: the requests send the identical pair and differ only in endpoint and response type. What is missing is any notion that the two answers belong together. Neither Observable hands back the date it was asked for, so a subscriber receives a bean and has to remember by itself what it requested.

That matters because of how the page uses them. The presenter calls getAnalysisData(date,userId) and then getChartData(date,userId) with the same values, probably once the last measurement date is known. Each result then arrives in its own time. If the user picks another day while requests are in flight, four answers may be on their way, and nothing in them says which pair is current.

An example makes it concrete. Say a page asks for "2020-03-01" and then for "2020-03-02". With the present methods the detail of the first day can arrive first and the chart of the first day last, and the page ends up with mismatched halves. With a joined result the page gets one object per requested day, each carrying its own date string. A late report for "2020-03-01" is still delivered if its subscription is alive, but getPressureDate() returns "2020-03-01" and the page can discard it.

The joining belongs in the model, because the model already knows that both requests share their parameters. RxJava is in use here, and Observable.zip does what is needed: it subscribes to both sources, waits for one value from each, and combines them. Since each source emits one value and completes, the joined Observable also emits one value and completes. I build it from the two existing public methods, so endpoints, parameters and response types stay in one place, and nothing new is sent to the server.

The alternative suggested by the existing shape is a fourth Observable.create with both HTTP calls nested inside it, the second fired from the success of the first. That would run the requests one after the other and duplicate both callbacks. Using concatMap on the two methods has the same sequential cost for no benefit, since the chart request needs nothing from the detail answer. Zip keeps the two independent and still gives a single outcome.

For the result I want a small type of its own, because the two beans are response types and neither should grow a field for the other. A nested DayReport with three final fields and three getters is enough. Its constructor is private, so only the model produces one, and a report always holds the date that was really requested. A general pair would save a few declarations but would lose the date, which is the part that lets a page recognise a stale answer.

Failure is where zip needs care. When either source fails, zip passes that error on and disposes the other source. Disposing the emitter does not stop the HTTP call, because nothing ties the call to the emitter, so the second callback still runs later. If it is a success, onNext and onComplete on a disposed emitter do nothing for a real result. If it is a failure, the present onFailure calls emitter.onError(e) unconditionally, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler. On Android, without a handler installed, that normally ends the app.

So with no network, where both requests are likely to fail, the joined call would deliver the first error properly and then push the second into the global handler. Take a detail failure followed by a chart failure: under the present callbacks the chart error reaches emitter.onError(e) although nobody is listening. With a check on emitter.isDisposed() the chart callback returns, and the subscriber has seen exactly one error. The order can be reversed, so both callbacks need the check.

The check also takes effect when the detail or chart call is used on its own and the subscriber has disposed, for instance because the page was closed. Those late failures are dropped as well. I think that is right, since there is nobody left to inform, but it is a difference a caller could notice, so it belongs in the class comment. A failure that arrives while the subscriber is still there goes to onError exactly as before.

I considered tryOnError, which combines the check and the delivery and so closes the small gap between them. It only exists from a later 2.x release, and the version in the build still has to be checked. The gap matters only if the two callbacks run on different threads. They probably both arrive on the main thread, and isDisposed() is available throughout 2.x, so I prefer it here.

I leave the date itself alone. A null or odd pressureDate travels through the joined call just as it does through the two separate ones, and the report repeats it as given. Adding validation only to the joined call would make it behave differently from the methods it is made of. The signatures of the existing methods stay the same, so the presenter compiles unchanged and can move to the joined call when its page is ready for it.

A test should let both requests succeed in either order and expect one report with the requested date and both beans, followed by completion. It should hold back one answer and expect nothing to be emitted until it arrives. It should fail one request and expect that error and no report, and then fail the other as well, with a handler installed through RxJavaPlugins, and expect that handler to stay untouched. Finally, a failure on a separate detail or chart call with a live subscriber should still reach onError.

@@ -4,7 +4,10 @@
  * two take a pressureDate string alongside the user id and pass it on unchecked. Each call is a
  * cold Observable. The request is assembled when the method runs and the HTTP call fires on
  * subscription. The callback maps success to one onNext plus onComplete, and maps failure to
- * onError.
+ * onError. The detail and chart calls drop a failure that arrives after the subscriber is gone.
+ *
+ * getDayReport joins the detail and chart calls for one date into a single result. It adds no
+ * endpoint of its own, and it fails as a whole when either of the two calls fails.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -19,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 public class BloodPressureAnalysisModel implements IModel {
 
@@ -26,6 +30,39 @@
      * Tag passed to MineHttpManager with each of the three requests.
      */
     private static final String HTTP_TAG = "BloodPressureAnalysisModel";
+
+    /**
+     * Detail and chart data of one date, loaded together. It carries the date the caller asked
+     * for, so a page that has moved on to another date can recognise a late report.
+     */
+    public static class DayReport {
+
+        private final String pressureDate;
+        private final BloodPressureAnalysisData analysisData;
+        private final BloodPressureAnalysisChartData chartData;
+
+        private DayReport(String pressureDate, BloodPressureAnalysisData analysisData,
+                          BloodPressureAnalysisChartData chartData) {
+            this.pressureDate = pressureDate;
+            this.analysisData = analysisData;
+            this.chartData = chartData;
+        }
+
+        /**
+         * The date exactly as it was passed to getDayReport.
+         */
+        public String getPressureDate() {
+            return pressureDate;
+        }
+
+        public BloodPressureAnalysisData getAnalysisData() {
+            return analysisData;
+        }
+
+        public BloodPressureAnalysisChartData getChartData() {
+            return chartData;
+        }
+    }
 
     /**
      * Sends only the user id, and the date comes back wrapped in a DataStrBean rather than in a
@@ -57,6 +94,24 @@
     }
 
     /**
+     * Loads the detail and chart data of one date with a single subscription. The subscriber gets
+     * one report once both answers are there, or the first error if either request fails.
+     */
+    public Observable<DayReport> getDayReport(final String pressureDate, String userId) {
+        // Neither request depends on the other's answer, so they are zipped rather than chained.
+        return Observable.zip(
+                getAnalysisData(pressureDate, userId),
+                getChartData(pressureDate, userId),
+                new BiFunction<BloodPressureAnalysisData, BloodPressureAnalysisChartData, DayReport>() {
+                    @Override
+                    public DayReport apply(BloodPressureAnalysisData analysisData,
+                                           BloodPressureAnalysisChartData chartData) {
+                        return new DayReport(pressureDate, analysisData, chartData);
+                    }
+                });
+    }
+
+    /**
      * 获取血压查询详情数据
      */
     public Observable<BloodPressureAnalysisData> getAnalysisData(String pressureDate, String userId) {
@@ -72,6 +127,11 @@
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/report/bloodPressure/bloodPressureHome", request, new JsonCallback<BloodPressureAnalysisData>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        // getDayReport disposes this call when the chart request fails first; a
+                        // second error would then end up in the global RxJava error handler.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onError(e);
                     }
 
@@ -101,6 +161,10 @@
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/report/bloodPressure/selectBloodPressure", request, new JsonCallback<BloodPressureAnalysisChartData>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        // Same as in getAnalysisData, for a detail request that fails first.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onError(e);
                     }
 
